The pay rate chosen on the vehicle details page can differ from the one the rest of the booking receives. The page guesses which rate was tapped by searching its heading for the localized pay-now label, so a differently worded heading reports the wrong rate. Continue sends the rate stored on the model, even when another was just tapped or when that rate is not offered and only one other is. A tap must report the rate it stands for, and continue must send the last tapped rate, or the only offered one when the stored rate is missing. This applies to the preview page too.

The page shows up to two pay quotes, which come from a map keyed by QuoteType. The map already states which radio item is the PAY_NOW quote and which is the PAY_LATER quote. PayQuotesSection reads both keys, drops the missing ones and keeps only a plain list of RadioItem values. From that point on the key is lost, and the click handler in ShowPage has to reconstruct it.

It reconstructs it from text. ShowPage loads the string behind vehicle_pay_now_rate_button, and the handler checks whether the tapped item's quoteHeading contains it. If it does, the tap counts as PAY_NOW, and everything else counts as PAY_LATER. That only works while two strings that are probably maintained separately agree on wording, letter case and language. The heading is display text, and a display text should not decide how a customer pays.

Suppose the label is "Pay now" and the item stored under PAY_NOW has the heading "Prepay and save". The present check finds no match, so a tap on that item reports PAY_LATER. The opposite mistake is possible as well: an item stored under PAY_LATER with the heading "Pay now or later" contains the label and reports PAY_NOW. With the key kept beside each item, the first tap reports PAY_NOW and the second reports PAY_LATER, whatever the headings say.

The second weakness is in the footer. Continue passes vehicleDetailsUIModel.quoteType, which is the value on the model that the page was composed with. A tap influences it only if the quote handler leads to a new model and the page recomposes with it. Between the tap and that moment, continue still sends the old rate. In VehicleDetailsPreview the handler does nothing, so there continue can never reflect a tap at all.

I therefore want ShowPage to hold the current choice itself. It becomes a remembered mutable state that starts from the model, is written on each tap and is read when continue is tapped. Take a model whose quoteType is PAY_NOW, with both quotes present, and a handler that ignores its arguments. If the user taps the pay-later item and then continue, the present code sends PAY_NOW, and the new code sends PAY_LATER.

The model must stay authoritative when it does change. I key the remembered state on both the model and its quoteType, so a new model resets the choice to the starting value derived from it. If the handler answers a tap with a model that carries the tapped rate, the reset gives the same value, and nothing visible happens. The separate quoteType key also covers a model object that is changed in place, because a model compared with itself would otherwise look unchanged.

The starting value needs one more rule. The quote map may hold a single entry, and nothing in this code ensures that the model's quoteType is that entry. With only PAY_LATER in the map and PAY_NOW on the model, continue currently sends PAY_NOW, a rate that the customer was never shown. The new starting value is the sole offered rate in that case, so continue sends PAY_LATER without any tap.

I keep that rule narrow on purpose. If the stored rate is among the options, it is used. If the map is empty there is nothing to choose from, so the stored value still goes out as it does today. If two options are shown and the stored value matches neither, picking one would be a guess about the customer's intention, so the stored value stays there too. I also do not call the quote handler for the automatic start, because nobody has selected anything, and a call during composition would be a side effect.

The smallest alternative would be to leave the heading check in place and compare against a better string. It would still break the next time someone rewords a label or a translation. Another option is to put the QuoteType on RadioItem, but that type belongs to the shared radio group component, and other screens probably use it. A small private class that pairs the QuoteType with its RadioItem keeps the knowledge in this file and leaves the component alone.

RadioGroupCard works with radio items, so the tapped item still has to be translated back into its option. I look for the same instance first, because the items come straight from the map. The component might hand back a copy, for example one with a changed selection flag, and this still has to be checked. For that case I fall back to the option whose quoteHeading equals the tapped one. This compares a heading with the page's own headings and involves no localized label.

Two limits of that fallback are worth stating. If the component returned copies and both headings were identical, the first option, PAY_NOW, would win. Two identical headings would be indistinguishable to the customer as well, so I accept that. If an item matches no option at all, the tap is ignored, whereas the present code would report PAY_NOW or PAY_LATER depending on its heading. An item that the page never offered should not set a payment rate.

The order and the filtering of the options do not change: PAY_NOW comes first, PAY_LATER second, and missing keys are dropped. I build the option list on each composition, as the present code does, and do not remember it. The map is a mutable HashMap, so a remembered list could go stale if the map were altered in place, and building at most two small objects costs very little.

The signature of ShowPage stays as it is, and its quote handler still receives the model and a QuoteType on each tap. What callers notice is that the QuoteType is now the one the item is stored under, and that onContinueClick may receive a value that differs from the model's quoteType. Several comments become false with this, namely the ones about the heading check, the footer and the preview, so they have to be corrected together with the code.

A Compose UI test should pin down the behaviour through the public page. One case uses headings that contradict the pay-now label and asserts the QuoteType that reaches the handler for each item. Another passes a handler that does nothing, taps the other rate, then continue, and expects the tapped rate. A third offers only PAY_LATER with PAY_NOW on the model and expects PAY_LATER from continue, while an empty map expects the stored value. A last one supplies a new model after a tap and expects that model's rate to win.

@@ -4,7 +4,9 @@
  * message sent through FragmentUiState, or the full page. ShowPage lays out a top bar, the vehicle
  * summary, a pay-quote radio group and a continue footer. Back, close and continue go to
  * VehicleDetailsSelectionCallback, while picking a quote reports the model and a QuoteType back to
- * the view model. VehicleDetailsPreview reuses ShowPage with a quote handler that does nothing.
+ * the view model. Each radio option keeps the QuoteType it is stored under, so a tap is never
+ * interpreted from its heading, and continue sends the option that was tapped last.
+ * VehicleDetailsPreview reuses ShowPage with a quote handler that does nothing.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.screens
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,8 +89,29 @@
     onQuotePaySelected: (model: VehicleDetailsUIModel, quoteType: QuoteType) -> Unit,
     screenCallback: VehicleDetailsSelectionCallback,
 ) {
-    // Continue forwards the quoteType stored on the model when the button is tapped, not the last
-    // radio item the user touched.
+    val payQuotes = payQuoteOptions(vehicleDetailsUIModel.quoteMap)
+
+    // The choice is held here from the moment of the tap, so continue does not depend on when, or
+    // whether, the quote handler leads to a new model. A new model or a changed quoteType resets
+    // the choice to its starting value.
+    var selectedQuoteType by remember(
+        vehicleDetailsUIModel,
+        vehicleDetailsUIModel.quoteType,
+    ) {
+        val isStoredQuoteOffered = payQuotes.any { option ->
+            option.quoteType == vehicleDetailsUIModel.quoteType
+        }
+        // A stored quoteType that is not offered gives way to the only option on the page. With no
+        // option, or with two, there is no obvious replacement and the stored value is kept.
+        val startingQuoteType = if (isStoredQuoteOffered) {
+            vehicleDetailsUIModel.quoteType
+        } else {
+            payQuotes.singleOrNull()?.quoteType ?: vehicleDetailsUIModel.quoteType
+        }
+        mutableStateOf(startingQuoteType)
+    }
+
+    // Continue forwards the choice held above, as it is when the button is tapped.
     Scaffold(
         topBar = {
             TopBar(
@@ -102,7 +128,7 @@
             BookingBottomFooter(
                 buttonTitle = stringResource(R.string.vehicle_list_title),
                 buttonOnClickListener = {
-                    screenCallback.onContinueClick(vehicleDetailsUIModel.quoteType)
+                    screenCallback.onContinueClick(selectedQuoteType)
                 },
             )
         },
@@ -116,39 +142,55 @@
             // attribute list. The seat, suitcase and mileage counts come from the vehicle's
             // separate feature list.
             VehicleDetailsTopSection(vehicleDetailsUIModel, vehicleDetailsUIModel.vehicleFeatures.toList())
-            val payNowText = stringResource(R.string.vehicle_pay_now_rate_button)
-            // The quote type is inferred from the heading text. A heading that contains the
-            // localized pay-now label maps to PAY_NOW. Any other heading, including an empty one,
-            // maps to PAY_LATER.
+            // The section reports the QuoteType of the tapped option. The choice is stored before
+            // the handler runs, so it holds even if the handler does nothing.
             PayQuotesSection(
-                quoteMap = vehicleDetailsUIModel.quoteMap,
-                onClick = { item ->
-                    onQuotePaySelected.invoke(
-                        vehicleDetailsUIModel,
-                        if (item.quoteHeading.contains(payNowText)) {
-                            QuoteType.PAY_NOW
-                        } else {
-                            QuoteType.PAY_LATER
-                        },
-                    )
-                },
-            )
-        }
-    }
-}
-
+                payQuotes = payQuotes,
+                onQuoteSelected = { quoteType ->
+                    selectedQuoteType = quoteType
+                    onQuotePaySelected.invoke(vehicleDetailsUIModel, quoteType)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A radio item together with the [QuoteType] it is stored under in the model's quote map.
+ */
+private class PayQuoteOption(
+    val quoteType: QuoteType,
+    val radioItem: RadioItem,
+)
+
+/**
+ * Lists the offered quotes in their fixed display order, with PAY_NOW first and PAY_LATER second.
+ * Missing keys are dropped, so the result holds zero, one or two options.
+ */
+private fun payQuoteOptions(quoteMap: HashMap<QuoteType, RadioItem>): List<PayQuoteOption> =
+    listOf(QuoteType.PAY_NOW, QuoteType.PAY_LATER).mapNotNull { quoteType ->
+        quoteMap[quoteType]?.let { radioItem -> PayQuoteOption(quoteType, radioItem) }
+    }
+
+/**
+ * Finds the [QuoteType] of an item handed back by the radio group. The same instance is looked for
+ * first. If the group returns a copy, the first option with an equal heading is used. The result is
+ * null when the item belongs to none of the options.
+ */
+private fun List<PayQuoteOption>.quoteTypeOf(clickedItem: RadioItem): QuoteType? {
+    val clickedOption = firstOrNull { option -> option.radioItem === clickedItem }
+        ?: firstOrNull { option -> option.radioItem.quoteHeading == clickedItem.quoteHeading }
+    return clickedOption?.quoteType
+}
+
+/**
+ * Shows the header and one radio item per option. An empty list renders only the header.
+ */
 @Composable
 private fun PayQuotesSection(
-    quoteMap: HashMap<QuoteType, RadioItem>,
-    onClick: (radioItem: RadioItem) -> Unit,
-) {
-    // The display order is fixed, with PAY_NOW first and PAY_LATER second. Missing keys are
-    // dropped, so the group shows zero, one or two options. An empty map renders only the header.
-    val payQuotes = listOf(
-        quoteMap[QuoteType.PAY_NOW],
-        quoteMap[QuoteType.PAY_LATER],
-    ).mapNotNull { it }
-
+    payQuotes: List<PayQuoteOption>,
+    onQuoteSelected: (quoteType: QuoteType) -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,9 +205,14 @@
                 color = Colors.black,
                 style = Typography.heading6Bold,
             )
-            // The clicked RadioItem is passed unchanged to onClick, which decides the QuoteType
-            // from its heading.
-            RadioGroupCard(list = payQuotes, radioOnClickListener = onClick)
+            // The radio group works with plain items, so the clicked one is matched to its option
+            // again. An item that matches no option is ignored.
+            RadioGroupCard(
+                list = payQuotes.map { option -> option.radioItem },
+                radioOnClickListener = { clickedItem ->
+                    payQuotes.quoteTypeOf(clickedItem)?.let(onQuoteSelected)
+                },
+            )
         }
     }
 }
@@ -201,8 +248,9 @@
 }
 
 /**
- * The quote handler ignores both arguments, so selecting a rate here changes nothing. Navigation
- * callbacks still reach the supplied callback.
+ * The quote handler ignores both arguments, so selecting a rate here leaves the model unchanged.
+ * The page itself still holds the tapped rate, and continue passes it to the supplied callback.
+ * Back and close reach the same callback.
  */
 @Composable
 fun VehicleDetailsPreview(vehicleDetailParams: VehicleDetailsParameters) {
